Selecting everything in the gallery grid does not follow the rules that apply to tapping single images. Asking the adapter to clear the selection through `selectAll(false)` selects every image instead. Asking it to select everything ignores the six-attachment cap and the attachments already chosen elsewhere, so a user can end up with far more than is allowed.

Passing false should leave nothing selected. Passing true should respect the cap when it is on: keep the images already picked, fill the remaining room in grid order, and show the usual limit message. With the cap off, or when everything fits, all images are still selected.

`selectAll` takes a boolean called `isSelectAll` and never reads it. Whatever the caller passes, the method clears `selectedItems`, adds all of `items` and notifies the grid. A request to deselect therefore does the exact opposite of what it says, and there is no hint of that at the call site because the signature looks right.

The second fault is in the same three statements. `toggleSelection` refuses an add when `limited` is on and `selectedItems.size() + existingCount` is 6 or more, and it shows a toast with the number 6. The bulk path has no such test, so the cap holds only for users who tap images one at a time. `GalleryActivity` passes both a limit switch and an existing count into the adapter, so the program clearly expects the cap to mean something. I still have to check which code calls `selectAll`, but the method is public and should be correct for either argument.

Take ten images in the grid, `existingCount` at 2, the limit on, and only the ninth image picked. Today `selectAll(true)` leaves ten selected, which makes twelve attachments against a cap of six. From there every tap on an unselected image is refused until seven have been unticked, since 3 + 2 is the first total below 6. With the new logic, 10 + 2 exceeds 6, so the ninth image stays, the first three join it, and the loop stops at 4 + 2 = 6 with the toast shown. On the same grid `selectAll(false)` gives ten selected today and none afterwards.

The simplest capped version would clear the list and take images from the top until the room runs out. I don't like that, because it could throw away the ninth image, which the user chose deliberately, in favour of one nobody asked for. When not everything fits, I keep the current picks and only fill what is left. I do drop picks that are no longer among `items`, using `retainAll`, because the present clear-and-add also leaves only current items behind, and a selection that isn't in the grid should not use up room.

When the limit is off, or when `items.size() + existingCount` is at most 6, I keep the clear followed by `addAll`. That gives the same contents in the same grid order as now, so whoever consumes the selection notices nothing. Four images with two existing attachments come to exactly 6, so all four are selected and no toast appears. The comparison here has to be `<=`, whereas the test before adding a single image is `>=`: one asks whether the whole set fits, the other whether there is no room for one more.

Refusing the whole request with a toast when it doesn't fit would be another option, but then the action would do nothing in any folder of more than six images, which is a poor answer to a user who wants as many as possible. Filling up to the cap and saying why it stopped is more useful, and the existing message already explains the limit.

Both paths now need the same test and the same message, so I move them into two small private helpers and give the number six a name. `toggleSelection` keeps its behaviour: the same condition, the same string resource, the same toast length. The list object is also still changed in place and never replaced, which matters because the class comment says `getSelectedItems` hands it out directly. That comment also credits only `toggleSelection` with enforcing the cap, so it has to mention `selectAll` too.

Tests should pin down that `selectAll(false)` empties a non-empty selection, that the ten-image case ends with four selected including the earlier pick, and that the exact fit of four plus two selects everything. With `existingCount` already at 6 and nothing picked, a non-empty grid should stay unselected and show the toast. With the limit off, all ten images should be selected in grid order. One more case should confirm that a single tap at the cap is still refused.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of local gallery images with optional check boxes and tracks which ones are
  * selected. The adapter keeps its own copy of the items, filled by setItems, and a selection list
- * that getSelectedItems hands out directly. toggleSelection enforces a cap of six that includes
- * existingCount, and setLimited turns the cap off. Thumbnails load from the item's file path; on
+ * that getSelectedItems hands out directly. toggleSelection and selectAll enforce a cap of six that
+ * includes existingCount, and setLimited turns the cap off. Thumbnails load from the item's file path; on
  * failure they fall back to a MediaStore thumbnail fetched by ThumbnailLoadTask.
  */
 package com.welbefen.kit;
@@ -36,6 +36,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Most attachments allowed in total while the adapter is limited.
+	 */
+	private static final int MAX_ATTACHMENTS = 6;
+
+	/**
 	 * Attachments already chosen elsewhere; they count toward the six-item cap.
 	 */
 	private int existingCount;
@@ -75,10 +80,8 @@
 		if (selectedItems.contains(i)) {
 			selectedItems.remove(i);
 		} else {
-			if (limited && selectedItems.size() + existingCount >= 6) {
-				MxKitUtils.showToastText(mContext,
-						String.format(mContext.getString(R.string.mx_work_circle_attachments_max_alert), 6),
-						Toast.LENGTH_SHORT);
+			if (isLimitReached()) {
+				showLimitAlert();
 			} else {
 				selectedItems.add(i);
 			}
@@ -92,10 +95,38 @@
 		this.showCheckbox = showBox;
 	}
 
+	/**
+	 * Selects every item, or clears the selection when isSelectAll is false. If the cap leaves no
+	 * room for all items, the current picks stay and the rest is filled up in grid order.
+	 */
 	public void selectAll(boolean isSelectAll) {
-		selectedItems.clear();
-		selectedItems.addAll(items);
+		if (!isSelectAll) {
+			selectedItems.clear();
+		} else if (!limited || items.size() + existingCount <= MAX_ATTACHMENTS) {
+			selectedItems.clear();
+			selectedItems.addAll(items);
+		} else {
+			// picks that are no longer in the grid must not use up room
+			selectedItems.retainAll(items);
+			for (GalleryItem item : items) {
+				if (isLimitReached())
+					break;
+				if (!selectedItems.contains(item))
+					selectedItems.add(item);
+			}
+			showLimitAlert();
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isLimitReached() {
+		return limited && selectedItems.size() + existingCount >= MAX_ATTACHMENTS;
+	}
+
+	private void showLimitAlert() {
+		MxKitUtils.showToastText(mContext,
+				String.format(mContext.getString(R.string.mx_work_circle_attachments_max_alert), MAX_ATTACHMENTS),
+				Toast.LENGTH_SHORT);
 	}
 
 	public GalleryItem getGalleryItem(int position) {
